The lectures search is covered by a single happy case: one criterion named "x" and the sort "-a,b". Nothing checks other sort orders or single-field sorts, or that a nom with awkward characters reaches the resource intact. The `call` helper claims that braces, quotes and a lone "{" are encoded instead of being read as templates, but no lectures search shows that for a value that should succeed. Some refusals are also missing: a sort without a search, a known field next to an unknown one, and non-JSON on lectures. The search and sort handling should be covered properly.

Today the lectures search is tested in one place. `readOnlyResourcesPassSortsAndStatus` sends the search `[{"nom":"x"}]` with the sort `-a,b` and expects the display `x:DESC a,ASC b`. It then sends two requests that must answer 400: one with only an unknown field, and one without any parameter. That single positive case tells me the display format: the criterion's nom, a colon, then each sort field as direction and name, joined by commas. It does not tell me whether that format holds for other inputs, and a resource that hard-coded "DESC first, ASC second" would pass it.

The second gap sits in the `call` helper. Its comment says each query value goes through a template ("v0", "v2", …) so that braces and quotes in JSON, or a lone "{", are encoded rather than read as URI templates. The only lone "{" in the file is sent to ecritures and expected to fail with 400. That case cannot tell apart "encoded correctly and rejected as bad JSON" from "mangled on the way and rejected for some other reason". A claim about encoding should be proved by a value that must arrive byte for byte and show up in a successful answer. The display of the lectures search is such an echo, because it starts with the criterion's nom.

So the work centres on the lectures search and its display. It needs three things. First, a way to build a one-criterion search whose nom can hold any character without my escaping JSON by hand. Second, a short way to ask for the display of a given nom and sort. Third, cases that use both for sort parsing and for query encoding, plus the refusals that are still missing.

I build the criterion with Jackson rather than by string concatenation. A nom containing a double quote or a backslash would otherwise need careful hand escaping, and a slip there would make the test fail for a reason that has nothing to do with the resource. `new ObjectMapper().createArrayNode()`, then `addObject().put("nom", nom)`, then `writeValueAsString` gives exactly `[{"nom":"x"}]` for "x". That is the literal the existing test already sends, so the helper produces the same request the file already trusts. It needs one new import, `ArrayNode`, from the Jackson package the file already uses.

The display helper calls `call("lectures", "search", criterion(nom), "sort", sort)`. It passes the response through `json(..., 200)` so a wrong status fails on the status first, as the file's own comment on `json` intends, and then returns the "display" text. Passing an even number of query arguments keeps the `call` helper's pairing rule intact.

For sorting, I add a test that varies only the sort. "b,-a" must give `x:ASC b,DESC a`, which pins that fields keep the order they have in the parameter and that the minus sign sticks to its own field. "-a,-b" and "a,b" pin that the direction is decided per field and not by position. "-a" and "b" alone pin that one field needs no comma and produces no trailing separator. Last, the nom "autre" with "-a,b" must give `autre:DESC a,ASC b`, so the leading part really comes from the criterion and is not a constant "x". All of these follow the rule the existing comment states: a leading "-" means descending, and the fields come after the criterion's nom.

For encoding, I add a test that loops over noms that a query string or a URI template would trip on. These are a lone "{", a lone "}", a template-looking "{nom}", a fragment mark in "a#b", a percent sign in "100%", a space in "a b", an apostrophe with accented letters in "l'été", and embedded double quotes. For each one I expect `nom + ":DESC a,ASC b"`. Take "a b" as an example. The search value becomes `[{"nom":"a b"}]`. `resolveTemplate` probably percent-encodes the space, the brackets, the braces and the quotes inside the query component. The server decodes them once, parses the JSON, and the display comes back as `a b:DESC a,ASC b`. Take "100%" as another. The percent sign should travel as %25 and come back as a single "%". If the value were ever passed through without encoding, the server would see a broken escape, and the test would fail on the status or on the text.

I leave "&" and "=" out of that list on purpose. Whether the client encodes them inside a query value depends on which component type it picks when it resolves the template. The helper's comment promises only braces and quotes. The test should pin what the helper promises and not a detail of the client library.

I use a plain loop over a `String[]` rather than a parameterised test. The file already loops this way over "lent" and "sourd", and I do not know that the JUnit parameter module is on the test classpath. A loop needs no new dependency. Its failure message still shows the expected text, which contains the nom that failed.

The refusal cases go next to the existing ones in `readOnlyResourcesPassSortsAndStatus`, because that test already owns the 400s for lectures. I add a known field next to an unknown one, `[{"nom":"x","inconnu":1}]`, which must still answer 400. That pins that one valid field does not rescue an unknown one. I also add a sort with no search, which must answer 400 just like the bare call. Together these pin that the search parameter, not the sort, is what the resource requires. Finally I add a non-JSON search on lectures, sent together with a sort, which must answer 400 as it already does on ecritures. I update the comment above them so it describes all of these, and I keep every existing assertion as it is.

One edge case deserves care: a nom of "{nom}". If the `call` helper ever went back to putting the raw value into `queryParam`, the client would treat `{nom}` as an unresolved template and fail while building the request, or send it unresolved. The test would catch that regression on the client side, before the server is involved. That is exactly the failure the helper's comment warns about, so the case belongs in the list.

The test names say what they prove. `sortKeepsTheOrderAndDirectionOfEachField` covers the sort cases. `queryValuesReachTheResourceUnchanged` covers the encoding cases. Both are new methods, so nothing outside this class can depend on them. `call`, `json` and `assertGoNoGo` keep their signatures and behaviour. The existing `[{"nom":"x"}]` literal in the first assertion stays, which also makes it easy to compare against what `criterion("x")` produces.

Before: sending the sort "b,-a" was never tried, and an implementation that always put DESC first would pass. After: the answer must be `x:ASC b,DESC a`. Before: a lone "{" was only shown to be refused. After: "{" as a nom must come back as `{:DESC a,ASC b` with status 200. That shows the brace reaches the resource intact inside valid JSON.

@@ -10,6 +10,7 @@
 
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
+import com.fasterxml.jackson.databind.node.ArrayNode;
 
 import org.junit.jupiter.api.Test;
 
@@ -57,6 +58,25 @@
         assertEquals(id, go.get("id").asText());
         assertEquals(ok, go.get("isOk").asBoolean());
         assertEquals("go", body.get("objectTypes").get(0).get("id").asText());
+    }
+
+    /**
+     * Builds a search with one criterion through Jackson. The nom is escaped as JSON here, so a
+     * failure points at the query encoding or the resource and not at a hand-written literal.
+     */
+    private static String criterion(String nom) throws Exception {
+        ObjectMapper mapper = new ObjectMapper();
+        ArrayNode search = mapper.createArrayNode();
+        search.addObject().put("nom", nom);
+        return mapper.writeValueAsString(search);
+    }
+
+    /**
+     * Searches lectures with one criterion and a sort, and returns the display that the resource
+     * builds from them. The status must be 200.
+     */
+    private static String display(String nom, String sort) throws Exception {
+        return json(call("lectures", "search", criterion(nom), "sort", sort).get(), 200).get("display").asText();
     }
 
     @Test
@@ -83,12 +103,31 @@
         // A leading "-" in sort means descending. "-a,b" becomes DESC a and ASC b after the
         // criterion's nom.
         assertEquals("x:DESC a,ASC b", search.get("display").asText());
-        // An unknown criterion field answers 400, and so does a search without the search
-        // parameter.
+        // An unknown criterion field answers 400, even next to a known one. So does a search
+        // without the search parameter, with or without a sort.
         assertEquals(400, call("lectures", "search", "[{\"inconnu\":1}]").get().getStatus());
+        assertEquals(400, call("lectures", "search", "[{\"nom\":\"x\",\"inconnu\":1}]").get().getStatus());
         assertEquals(400, call("lectures").get().getStatus());
+        assertEquals(400, call("lectures", "sort", "-a,b").get().getStatus());
+        // A search value that is not JSON answers 400 here, as it does on ecritures, even with a
+        // valid sort.
+        assertEquals(400, call("lectures", "search", "{pas du json", "sort", "-a,b").get().getStatus());
         // LectureSimple is built with ACCEPTED, so every get answers 202.
         assertEquals("7", json(call("lecture-simple/7").get(), 202).get("id").asText());
+    }
+
+    @Test
+    void sortKeepsTheOrderAndDirectionOfEachField() throws Exception {
+        // Each field keeps its place in the sort parameter, and the "-" belongs to its own field
+        // only.
+        assertEquals("x:ASC b,DESC a", display("x", "b,-a"));
+        assertEquals("x:DESC a,DESC b", display("x", "-a,-b"));
+        assertEquals("x:ASC a,ASC b", display("x", "a,b"));
+        // A single field needs no comma and leaves no separator behind.
+        assertEquals("x:DESC a", display("x", "-a"));
+        assertEquals("x:ASC b", display("x", "b"));
+        // The display starts with the criterion's nom, whatever it is.
+        assertEquals("autre:DESC a,ASC b", display("autre", "-a,b"));
     }
 
     @Test
@@ -175,4 +214,15 @@
         assertTrue(dossier.acceptVisit(new Employee("XYZ"), permission));
         assertEquals(2, permission.get().size());
     }
+
+    @Test
+    void queryValuesReachTheResourceUnchanged() throws Exception {
+        // Each nom holds what a URI template or a query string would otherwise read: braces, a
+        // template-like name, a fragment mark, a percent sign, a space, accents and quotes. Every
+        // one must come back as it was sent, ahead of the sort.
+        String[] noms = {"{", "}", "{nom}", "a#b", "100%", "a b", "l'été", "\"guillemets\""};
+        for (String nom : noms) {
+            assertEquals(nom + ":DESC a,ASC b", display(nom, "-a,b"));
+        }
+    }
 }
